A folder reference can only report its own location and path. Anyone who wants to step into a subfolder, step back up to the containing folder, or just show the folder's own name has to pull the path out, split or join it by hand, and build a new reference at the same location. The importer code already does this string joining itself. The reference should offer these basic moves directly, with the location carried along and trailing separators handled. It should also reject child names that are not plain single folder names.

Today the class is a thin wrapper around a native handle. The public constructor takes a `Location` and a path string and hands both to `createNative`. The accessors `getLocation` and `getPath` read them back through native calls. Equality, hashing and ordering all go through native functions as well. Nothing in the class knows anything about the shape of a path, even though its own javadoc says it identifies a folder location and a folder name.

That gap shows up in how the class is used. Elsewhere in the program the USB importer builds child references by joining the root folder's path with a name through its own `joinPaths` helper, then constructs a new `FolderReference` from the root's location and the joined path. Each caller that needs to walk the folder tree has to repeat that pattern and get the separator handling right. Nothing stops it from passing a name that contains a separator and so jumping several levels at once.

I want to give the class three navigation operations. `getName` returns the last segment of the path. `resolve` produces a reference to a direct child by name. `getParent` produces a reference to the containing folder. All three work only on the path string that `getPath` returns. The two that build references create them through the existing public constructor, so each new object owns its own fresh native handle and `finalize` releases it as usual. I do not touch the private handle-adopting constructor. Sharing a handle between two objects would mean a double delete.

Another approach would be to add native functions for child and parent and let the native side work out paths. That would mean changing the native interface the class is bound to, and I have no reason to believe the native side offers such operations. Path manipulation on a single separator character is simple and well defined in Java, so I keep it here. I add one private `SEPARATOR` constant set to '/', which matches the root path "/" the importer uses. I also add a private static helper, `trimTrailingSeparators`, which strips any run of trailing separators so that "/DCIM" and "/DCIM/" behave the same.

For `resolve`, the rule is that the argument must be a single plain folder name. I reject null, the empty string, "." and "..", and anything containing the separator, with an `IllegalArgumentException` that includes the offending name. The child path is the trimmed current path, then the separator, then the name. For the root "/" the trimmed path is empty, so resolving "DCIM" gives "/DCIM" and not "//DCIM". For "/DCIM/" it gives "/DCIM/DCIM" only if that name is asked for, and never a doubled separator. A path that is empty to begin with yields "/DCIM" as well, which treats the empty path as the root. That seems the least surprising reading.

For `getParent`, I trim trailing separators and look for the last separator. If there is none, the path has no parent segment and I return null. This covers the root "/", which trims to the empty string, and also a bare relative name such as "DCIM". If the last separator sits at index 0, the parent is the root, so I build the path from the separator alone. Otherwise the parent path is everything before that separator. So "/DCIM/100_0001" gives "/DCIM", "/DCIM/" gives "/", and "/" gives null. Returning null for the top of the tree is documented in the javadoc. I prefer it to throwing, because callers walking upward need a clean stopping point.

`getName` uses the same trimming and takes everything after the last separator. With no separator, `lastIndexOf` returns -1 and the substring starts at 0, so the whole trimmed path comes back. For "/DCIM/100_0001" that is "100_0001". For "/DCIM/" it is "DCIM". For the root it is the empty string, which the javadoc states. Under the present lines none of these calls exists, and the only way to get "100_0001" is to take `getPath()` and split it yourself.

All three methods call `getPath`, and the two builders also call `getLocation`, so each builder that returns a reference costs a couple of native calls plus one `createNative`. The comment on `toString` already notes that native reads have a price. That is acceptable for navigation that happens once per folder visited. I do not add any caching, since the handle is the single source of truth.

Nothing existing changes behaviour. The constructors, accessors, `equals`, `hashCode`, `compareTo`, `toString` and `finalize` stay as they are, and the importer's own calls to the constructor, `getLocation` and `getPath` still compile and return the same values. The class javadoc gains a sentence saying the reference can be used to move to a child or parent folder at the same location. That keeps the documentation honest about what the class now offers.

One assumption I should check: I am assuming the native side hands back the path in the same slash-separated form it was given. The importer passes "/" and slash-joined paths, so that is probably true. If the native layer normalised to some other separator, the string handling here would need to follow it.

A test should pin down the examples above. Resolving "DCIM" from "/" must give the path "/DCIM" at the same location. Resolving from "/DCIM/" must not double the separator. `getParent` must map "/DCIM/100_0001" to "/DCIM", "/DCIM" to "/", and "/" to null. `getName` must give "100_0001", "DCIM" for "/DCIM/", and the empty string for the root. The test should also check that `resolve` throws for null, "", ".", "..", and "a/b". Finally, it should check that a resolved reference is equal under `equals` to one built directly with the same location and path. That last check probably holds as long as `compareNative` compares location and path.

@@ -2,6 +2,8 @@
 
 /**
  * Reference to a folder on a camera. It identifies a unique folder location and folder name.
+ * A reference can be used to move to a direct child folder or to the containing parent folder,
+ * both at the same location.
  * The folder reference is backed by a native object, which is released when this
  * FolderReference is finalized.
  */
@@ -11,6 +13,11 @@
      * Handle to the native folder reference. It is zero only after finalize has released it.
      */
     private long nativeReference;
+
+    /**
+     * Separator between the segments of a folder path.
+     */
+    private static final char SEPARATOR = '/';
 
     public FolderReference(Location location, String path) {
 
@@ -45,6 +52,52 @@
     public String getPath() {
 
         return getPathNative(nativeReference);
+    }
+
+    /**
+     * Get the name of the folder, which is the last segment of its path.
+     *
+     * @return the folder name, or an empty {@link String} for a root folder
+     */
+    public String getName() {
+
+        String path = trimTrailingSeparators(getPath());
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Get a reference to a direct child folder, at the same location as this folder.
+     *
+     * @param name the name of the child folder, a single path segment
+     * @return a new {@link FolderReference} to the child folder
+     * @throws IllegalArgumentException if the name is null, empty, "." or "..", or contains a separator
+     */
+    public FolderReference resolve(String name) {
+
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid folder name: " + name);
+        }
+        // Trailing separators are dropped first, so the root "/" does not give "//name".
+        String childPath = trimTrailingSeparators(getPath()) + SEPARATOR + name;
+        return new FolderReference(getLocation(), childPath);
+    }
+
+    /**
+     * Get a reference to the folder that contains this folder, at the same location.
+     *
+     * @return a new {@link FolderReference} to the parent folder, or {@code null} if the path
+     * has no parent segment, as for a root folder
+     */
+    public FolderReference getParent() {
+
+        String path = trimTrailingSeparators(getPath());
+        int index = path.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String parentPath = index == 0 ? String.valueOf(SEPARATOR) : path.substring(0, index);
+        return new FolderReference(getLocation(), parentPath);
     }
 
     @Override
@@ -94,6 +147,18 @@
         }
     }
 
+    /**
+     * Removes any trailing separators, so that a root path becomes empty.
+     */
+    private static String trimTrailingSeparators(String path) {
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private static native Location getLocationNative(long nativeReference);
     private static native String getPathNative(long nativeReference);
     private static native int compareNative(long nativeReference1, long nativeReference2);
